The splash dismissal test only shows that the splash has finished once SHOW_MILLIS has passed. A splash that finished early would pass as well. Nothing checks that swallowing back and home leaves the normal dismissal alone. The exact dismissal time and that interaction should both be pinned down.

Today finishesWhenTheAdIsDismissed checks isFinishing once, before any clock movement. It then waits the whole SHOW_MILLIS and checks again. Its comment says SHOW_MILLIS is the shortest wait that finishes the splash, but nothing tests the "shortest" part. If the activity finished on its own timer at half of SHOW_MILLIS, the test would still pass. backAndHomeAreConsumed has a similar gap. It shows that both keys return true and that the splash has not finished at that instant. It never shows that the splash still finishes when the ad is dismissed. A handler that swallowed back by also cancelling the dismissal would go unnoticed.

The fix belongs in the tests. The dismissal test waits SHOW_MILLIS - 1, asserts the splash is still open, then waits 1 more and asserts it has finished. Both clock steps go through waitMillis, and idleFor runs what falls due inside each step. So the stub's post, due at SHOW_MILLIS after the load in start(), runs exactly on the second step. A new test presses back and home the same way backAndHomeAreConsumed does, then steps the same two waits. I keep it separate from the key test so each has one reason to fail. The key test stays about the return values, and the new one is about the timing that follows.

Take a splash loaded in start(). At SHOW_MILLIS - 1, isFinishing is false, and one millisecond later it is true. Under the present lines only the second check exists. An activity that finished at SHOW_MILLIS / 2 passes today and fails the sharpened test. For the key case, an activity whose back handling removed the pending dismissal passes backAndHomeAreConsumed today. It fails the new test at the final assertTrue.

This rests on idle() in start() running the load without advancing the clock, which is probably so given the existing comment about the shortest wait. SHOW_MILLIS works the same whether it is an int or a long, since subtracting 1 and passing the result to Duration.ofMillis both compile. No existing assertion is dropped or loosened.

@@ -55,9 +55,11 @@
     public void finishesWhenTheAdIsDismissed() {
         assertEquals(1, VivoAdsTest.count("SplashActivity", "onADPresent"));
         assertFalse(splash.isFinishing());
-        // SHOW_MILLIS is when the stub posts its dismissal, so this is the shortest wait that
-        // finishes the splash.
-        waitMillis(VivoSplashAd.SHOW_MILLIS);
+        // SHOW_MILLIS is when the stub posts its dismissal: one millisecond short of it the splash
+        // is still open, and at SHOW_MILLIS it finishes.
+        waitMillis(VivoSplashAd.SHOW_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        waitMillis(1);
         assertTrue(splash.isFinishing());
     }
 
@@ -108,4 +110,15 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void consumedKeysStillFinishOnDismissal() {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        // Swallowing the keys neither finishes the splash early nor holds it open past dismissal.
+        waitMillis(VivoSplashAd.SHOW_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        waitMillis(1);
+        assertTrue(splash.isFinishing());
+    }
 }
